The rewarded unlock test claims more than it checks. It says the horoscope is unlocked for the process, but it only ever uses one activity and one view model. It says the unlock holds on every forecast, but it looks at two of them, and it never shows that the second one was locked beforehand. Nothing covers a user who closes the ad before the end. Please make the test prove each of these: the lock before the ad, the unlock on forecasts 0 to 2 and in a new activity, and no unlock for an early close.

The present test opens the general tab, selects forecast 1, and asserts that the scroll is locked and that adVisibleState is true. It then calls c, onComplete and onClosed on the view model and asserts the opposite. After a stop and start of the activity it selects forecast 2 and asserts the unlocked state again. That is a sound happy path, but its name and its comments promise more than those assertions establish.

The largest gap is the word process. The sequence pause, stop, start and resume runs on the same controller, so the activity object and the view model it owns survive it. Suppose an implementation keeps the unlock only in a field of RewardedUnlockViewModel. In the present test that field is still set after the restart, scrollLocked returns false, adVisibleState is false, and the test passes. A user who leaves the screen and opens it again in the same process would nevertheless find the forecast locked.

To close that gap I destroy the first activity and launch a second one through AppTest.launchMain, without calling the ad callbacks again. With the field-only implementation, the second view model starts without the reward, scrollLocked returns true where false is expected, and the test fails as it should. I also assert that the two view models are not the same object. Without that check, a launch that somehow reused the old view model would make the new assertions as weak as the old ones.

The second gap is the early close. Today onClosed only ever runs after onComplete, so the test cannot tell which of the two grants the reward. Take an implementation that unlocks in onClosed: the present sequence ends with scrollLocked false and adVisibleState false, and everything passes. In a separate case that calls c and onClosed but not onComplete, the same implementation gives false where true is expected. That distinction is the whole point of a rewarded ad, so it deserves its own test method and not a few more lines in the existing one.

The early-close case also stops and starts the activity and then selects forecast 2 before it asserts the lock once more. The comment in the existing test says that onStart refreshes the ad state, so a reward recorded by mistake might only reach the screen at that point. I select a forecast explicitly after the restart because I do not want the case to depend on which tab the screen restores.

The third gap concerns the forecasts. The check on forecast 2 after the restart only has value if forecast 2 was locked before the ad, and nothing asserts that now. I therefore open forecast 2 first, assert the lock, move to forecast 1, and assert it there as well before the callbacks run. That the app locks forecast 2 for an unpaid user is probably so, since the existing comment treats it as a second forecast on which the unlock matters, but it has to be confirmed when the test runs.

After the restart I loop over positions 0, 1 and 2 instead of visiting only position 2. I do not assert a lock on position 0 before the ad, because the present test moves away from the initial tab before it checks anything, and that forecast may well be free. The unlocked assertion is right for position 0 in either case. I stop at 2 because the existing code uses no higher position, and guessing how many tabs the switch has would make the test fragile.

These additions mean opening the general tab three times and asserting the scroll and the ad state together many times. Copying those lines would bury the scenario, so I put them into two private helpers. openForecast keeps the present order: select generalFragment, idle, select the forecast, and only then ask ViewModelProvider for the view model. That order matters, because asking before the screen exists could create the view model from the test instead of from the app. assertLock always checks both signals, so no step can forget one of them, and each assertion carries a message that says which signal disagreed.

An alternative would be to assert BaseApplication.initialized directly. It is shorter, but it would tie the test to where the reward is stored and would say nothing about what the user sees. The scroll listener and adVisibleState are the observable results the test already relies on, so I stay with them. Creating a second RewardedUnlockViewModel by hand would also avoid a launch, but it would skip the screen and the refresh it performs.

Because the reward is meant to outlive an activity, the two test methods must not leak it into each other. The class probably resets the process-wide flag after each test, and the early-close case would notice if it did not, since its first assertion expects a lock. With both signals now compared through assertEquals inside assertLock, assertTrue and assertFalse have no remaining use, so their imports give way to assertNotSame. The header and the class comment also need to mention the early close and the second activity, so that they describe what the test really covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the general tab for an unpaid user and checks that the forecast's scroll is blocked and
  * the ad state is visible. It then calls the view model's ad callbacks directly and checks that
- * the lock is gone and stays gone after the activity stops and starts and on another tab. The view
+ * the lock is gone and stays gone after the activity stops and starts, on the other tabs and in a
+ * second activity. An ad that is closed before its end must leave the lock in place. The view
  * model comes from the activity's ViewModelProvider, and the asserts on its state show it is the
  * instance the screen updates. The lock is read from whether the scroll view's touch listener
  * consumes a move event.
@@ -20,8 +21,7 @@
 import com.tl.custom_views.SwitchMultiButton
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +30,7 @@
 /**
  * An unpaid user who watched a rewarded ad to the end gets the horoscope unlocked for the
  * process. No code of the app hands the view model to a show call, so the test calls the view
- * model's ad callback the way the ad SDK calls it when a rewarded ad is watched.
+ * model's ad callback the way the ad SDK calls it when a rewarded ad is watched or closed early.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedUnlockTest {
@@ -55,6 +55,20 @@
         return shadowOf(scroll).onTouchListener.onTouch(scroll, touch)
     }
 
+    /** Opens the general tab on the given forecast and returns the view model of the activity. */
+    private fun openForecast(activity: FragmentActivity, position: Int): RewardedUnlockViewModel {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.generalFragment
+        AppTest.idle()
+        tab(activity, position)
+        return ViewModelProvider(activity)[RewardedUnlockViewModel::class.java]
+    }
+
+    /** Checks the lock on the screen and in the view model, which must always agree. */
+    private fun assertLock(expected: Boolean, activity: FragmentActivity, viewModel: RewardedUnlockViewModel) {
+        assertEquals("scroll lock", expected, scrollLocked(activity))
+        assertEquals("ad state", expected, viewModel.adVisibleState.value)
+    }
+
     private fun tab(activity: FragmentActivity, position: Int) {
         activity.findViewById<SwitchMultiButton>(R.id.switchButton).selectedTab = position
         // Idling lets the tab change be handled before the next check.
@@ -66,27 +80,52 @@
         AppTest.onboarded()
         val controller = AppTest.launchMain()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.generalFragment
-        AppTest.idle()
+        // Both forecasts must be locked first, or finding them unlocked later proves nothing.
+        val viewModel = openForecast(activity, 2)
+        assertLock(true, activity, viewModel)
         tab(activity, 1)
-        val viewModel = ViewModelProvider(activity)[RewardedUnlockViewModel::class.java]
-        assertTrue(scrollLocked(activity))
-        assertEquals(true, viewModel.adVisibleState.value)
+        assertLock(true, activity, viewModel)
 
         // the ad SDK: the rewarded ad was shown, watched to the end, then closed
         viewModel.c(object : com.cleversolutions.ads.e {})
         viewModel.onComplete()
         viewModel.onClosed()
         AppTest.idle()
-        assertFalse(scrollLocked(activity))
-        assertEquals(false, viewModel.adVisibleState.value)
+        assertLock(false, activity, viewModel)
 
         // the tab comes back (its onStart refreshes the ad state): still unlocked, on every forecast
         controller.pause().stop().start().resume()
         AppTest.idle()
-        // This is a different tab from before, so the unlock is also checked on a second forecast.
+        for (position in 0..2) {
+            tab(activity, position)
+            assertLock(false, activity, viewModel)
+        }
+
+        // a new activity has a new view model, and the unlock still holds in the same process
+        controller.pause().stop().destroy()
+        val nextActivity = AppTest.launchMain().get()
+        val nextViewModel = openForecast(nextActivity, 1)
+        assertNotSame(viewModel, nextViewModel)
+        assertLock(false, nextActivity, nextViewModel)
+    }
+
+    @Test
+    fun aRewardedAdClosedEarlyLeavesTheHoroscopeLocked() {
+        AppTest.onboarded()
+        val controller = AppTest.launchMain()
+        val activity = controller.get()
+        val viewModel = openForecast(activity, 1)
+        assertLock(true, activity, viewModel)
+
+        // the ad SDK: the rewarded ad was shown, then closed before its end, so no onComplete
+        viewModel.c(object : com.cleversolutions.ads.e {})
+        viewModel.onClosed()
+        AppTest.idle()
+        assertLock(true, activity, viewModel)
+
+        controller.pause().stop().start().resume()
+        AppTest.idle()
         tab(activity, 2)
-        assertFalse(scrollLocked(activity))
-        assertEquals(false, viewModel.adVisibleState.value)
+        assertLock(true, activity, viewModel)
     }
 }
